When an enhancement document repeats a section tag, for example two service sections, the section read first is thrown away. Each occurrence replaces the stored section with a new empty one, so only the entries of the last occurrence survive. The getters and the child listing then quietly lose everything declared earlier. This silently drops services, functions or listeners that the document does declare. Every occurrence of a section tag should add its entries to one section for that kind. A section that was never declared should behave exactly as it does today.

Today createChildMetaObject reacts to each recognised child tag in the same way. It builds a brand-new section object, assigns it to the matching field and returns it so the reader can fill it with entries. The comment above the branches already admits the consequence: if the same tag occurs twice, the field ends up referring only to the last one read. That is a real loss of data. The reader fills the first object with its entries, and then the second occurrence replaces the field, so those entries are left in an object nothing else refers to.

The cause is simply the unconditional new. Every branch does "this.field = new Section(); metaObject = this.field;". Nothing checks whether the field already holds a section. For six of the eight sections the field is never null, because the constructor fills it. So even the first occurrence of a tag throws away the empty section the constructor made, and a second occurrence throws away the filled one.

Here is a concrete case. Say a document holds two Service sections, the first declaring entries A and B and the second declaring C. Under the present lines the first tag replaces the constructor's empty section S0 with a new S1, and the reader puts A and B into S1. The second tag then replaces S1 with a new S2, and the reader puts C into S2. Afterwards getMetaExtService returns S2, which holds only C, and getChildMetaObjects passes S2 to addAll2. A and B are gone. Under the new lines both tags return S0, the section the constructor already made, and it ends up holding A, B and C.

What I want is for each branch to hand back the section the field already holds and to create one only when the field is null. That null case is what the export and post-export sections are in until their first tag is read. The wrapper objects are just containers that the reader fills. Returning the same container for every occurrence of its tag is therefore all that is needed for the entries to pile up in one place.

I considered keeping the replace-on-read behaviour and copying the old section's entries into the new one. That would need knowledge of each collection's internals that this class does not have. The class only ever creates, clones and returns these sections; it never looks at their contents. Reusing the existing object keeps the class at that level and needs no new calls at all.

I also considered rejecting a repeated tag with a MetaException, since the method signature already allows one. That would turn documents that load today, if lossily, into documents that fail to load. Merging keeps every document loadable and keeps everything it declares, which matches how the other sections are already pre-created and waiting to be filled.

The export and post-export sections need the most care, because their fields start as null and their getters may return null. With the null check, the first Export or PostExport tag still creates a new section exactly as today. A document that never mentions them still leaves getExtExportService and getPostExportService returning null. The constructor's comment, which says these two stay null until their tags are read or clone sets them, therefore stays true as written.

The six pre-created sections change in one quiet way. The first occurrence of, say, the UI function tag now fills the object the constructor created instead of a replacement. That cannot be seen from outside, because the replaced object was empty and nothing else referred to it. Before reading, the getters return that constructor-made object, and after reading they return the same object now filled. That is arguably more consistent than today, where the object a caller grabbed before loading would be detached by the load.

There is one behavioural edge I have to accept. If the same MetaEnhance instance is read into a second time, or a clone is read into, the entries now add to what is there instead of starting from empty sections. In this program the loader builds a fresh instance through new MetaEnhance() before reading, so every read starts from empty sections and this should not arise. Still, it is the one place where "add to the existing section" differs from "replace it".

Duplicate keys across occurrences are another edge. If the first Service section and the second both declare an entry with the same key, the section's own add logic now sees both. Whether it keeps the later one or rejects it is decided inside that collection class, not here. That probably still has to be checked against the collection base class. Today the question never arose only because the first entry was silently dropped along with its whole section.

Nothing else in the class has to move. getChildMetaObjects still passes all eight fields to addAll2, and the fields simply refer to fuller sections. clone still copies each non-null section through its own clone. newInstance still returns default sections. The tag names and the null return for an unknown tag are unchanged, as are the field names and the getters other code relies on.

Two comments become false and have to be mended. The header comment says createChildMetaObject maps a tag name to a fresh collection and stores it in the field, which no longer holds once an existing section is reused. The comment inside the method describes the last-one-wins behaviour that is being removed. Both should state that an existing section is returned and that a new one is made only when the field is null.

In shape, each branch grows by a small null check around its existing assignment, while the metaObject assignment and the final return stay where they are. I prefer that to collapsing the eight branches into a lookup table. The types differ per field, and a table would need casts, like those clone already uses, or reflection, which the file does not use anywhere. It would also make the comparison with the clone method, which lists the fields in the same explicit way, harder to follow.

A test should read a document with two Service sections carrying different entries and assert that getMetaExtService holds entries from both. It should confirm that getChildMetaObjects reports that one section, and also that the object returned before loading is the object filled by loading. A second case should read one Export section and check that getExtExportService is non-null with its entries. A third case should read a document with no Export or PostExport tag and check that both getters still return null, so the existing null contract for those two sections is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the enhancement section of metadata as eight child collections: services, mid functions,
  * UI functions, start listeners, import, export and post-export services, and system services.
- * While a document is read, createChildMetaObject maps a child tag name to a fresh collection,
- * stores it in the matching field and returns it for the caller to fill. getChildMetaObjects
+ * While a document is read, createChildMetaObject maps a child tag name to the section held in
+ * the matching field, creating it only when that field is still null, and returns it for the
+ * caller to fill, so a tag that occurs more than once adds to one section. getChildMetaObjects
  * reports all eight fields through the base class's addAll2. clone copies each non-null section
  * through that section's own clone.
  */
@@ -83,31 +84,49 @@
     @Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject metaObject;
-		// Each recognised tag replaces its field with a new empty collection. If the same tag
-		// occurs twice, the field ends up referring only to the last one read.
+		// Each recognised tag returns the section already held in its field, so a tag that
+		// occurs more than once fills one collection with the entries of every occurrence.
+		// A new collection is made only while the field is still null, which is the case for
+		// the export and post-export sections until their first tag is read.
 		if(MetaExtService.TAG_NAME.equals(tagName)) {
-			this.metaExtSvr = new MetaExtService();
+			if(this.metaExtSvr == null) {
+				this.metaExtSvr = new MetaExtService();
+			}
 			metaObject = this.metaExtSvr;
 		} else if(MetaExtMidFunction.TAG_NAME.equals(tagName)) {
-			this.metaExtMidFunc = new MetaExtMidFunction();
+			if(this.metaExtMidFunc == null) {
+				this.metaExtMidFunc = new MetaExtMidFunction();
+			}
 			metaObject = this.metaExtMidFunc;
 		} else if(MetaExtUIFunction.TAG_NAME.equals(tagName)) {
-			this.metaExtUIFunc = new MetaExtUIFunction();
+			if(this.metaExtUIFunc == null) {
+				this.metaExtUIFunc = new MetaExtUIFunction();
+			}
 			metaObject = this.metaExtUIFunc;
 		} else if(MetaExtStartListener.TAG_NAME.equals(tagName)) {
-			this.startListener = new MetaExtStartListener();
+			if(this.startListener == null) {
+				this.startListener = new MetaExtStartListener();
+			}
 			metaObject = this.startListener;
 		} else if(MetaExtImportService.TAG_NAME.equals(tagName)) {
-			this.metaExtImportService = new MetaExtImportService();
+			if(this.metaExtImportService == null) {
+				this.metaExtImportService = new MetaExtImportService();
+			}
 			metaObject = this.metaExtImportService;
 		} else if(MetaExtExportService.TAG_NAME.equals(tagName)) {
-			this.metaExtExportService = new MetaExtExportService();
+			if(this.metaExtExportService == null) {
+				this.metaExtExportService = new MetaExtExportService();
+			}
 			metaObject = this.metaExtExportService;
 		} else if(MetaExtPostExportService.TAG_NAME.equals(tagName)) {
-			this.metaExtPostExportService = new MetaExtPostExportService();
+			if(this.metaExtPostExportService == null) {
+				this.metaExtPostExportService = new MetaExtPostExportService();
+			}
 			metaObject = this.metaExtPostExportService;
 		} else if(MetaExtSysService.TAG_NAME.equals(tagName)) {
-			this.metaExtSysSvr = new MetaExtSysService();
+			if(this.metaExtSysSvr == null) {
+				this.metaExtSysSvr = new MetaExtSysService();
+			}
 			metaObject = this.metaExtSysSvr;
 		} else {
 			// Tags not listed above yield null rather than an exception.
